When a view properties record is read and written again, any bit of its flag byte other than the two we know as flagA and flagB is silently lost: it is dropped on read and comes out as zero. Opening and saving a file can therefore alter settings we simply don't understand. We want those other bits to survive a read and write unchanged, including when flagA or flagB is changed in between. Calling code should also be able to see them, set them or clear them. Records that are new or reset must still write zero there.

The loss happens in two steps. readBody takes the flag byte, tests it against 1 and 2, stores two booleans and lets the rest go; the comment there says so openly. writeBody then builds the byte from nothing but those two booleans, so the highest value it can ever produce is 3. Neither step is wrong about flagA or flagB. The trouble is that the record has nowhere to remember the other six bits, so by the time it is written there is nothing left to write.

Take a flag byte of 0x85. Bits 0, 2 and 7 are set, so today flagA becomes true, flagB becomes false, and the byte written back is 1. With 0x07 both booleans are true and the output is 3. In both cases nobody has touched the record, yet its bytes differ after a plain read and write. The colour mode and zoom bytes just above do not have this problem, because they are masked to 0..255 on read and keep their low 8 bits on write.

I don't know what the other bits mean, and I don't think this class should guess. What it can do is carry them. So I want one extra int that holds bits 2 to 7 in their original positions, filled in by readBody and merged back by writeBody. With that, 0x85 leaves 0x84 in the extra field and flagA set, and the write gives 0x84 plus 1, which is 0x85 again. 0x07 leaves 0x04 there and comes back as 0x07.

The alternative I considered is to keep the whole raw byte and have flagA and flagB become views onto it. That would also round-trip, but it means rewriting four accessors that work and whose callers depend on them. Keeping the two booleans and storing only the remainder is smaller, and it leaves no value held in two places. For the same reason the extra field must never contain bits 0 or 1: if it did, a stale bit could switch flagA back on at write time after someone had cleared it.

That last point decides how the setter behaves. It masks its argument with 0xFC, so passing 0xFF stores 0xFC and neither named flag is affected. I could throw for a value that includes the low two bits or lies above 255, but this class already narrows oversized numbers quietly when it writes them, and a caller may reasonably hand over a complete flag byte. Masking lets that work. The getter returns the bits in place and unshifted, so a value taken from one record can go straight into another. A caller that prefers zeros in those positions sets 0.

Sign extension needs some care. The present code keeps the result of readByte in a byte variable, which is harmless for testing bits 0 and 1 but makes 0x85 appear as -123. I mask it to 0..255 as it is read, the way the neighbouring bytes are, so everything derived from it is a plain non-negative number. On the way out the cast to byte keeps the low 8 bits, and since the merged value never goes above 0xFF, nothing is cut off there.

reset has to clear the new field as well. It already puts flagA and flagB back to false, and a record that has been reset should not carry over bits from whatever it held before. ViewContainer creates a ViewProperties and calls reset on it for its default, so that item keeps writing zero in these positions. The field also starts at zero, which covers a record that is created and written without a reset. readBody assigns the field rather than merging into it, so reading a second body into the same object leaves nothing behind from the first.

ScalePropertyMapper needs no change. It sets flagA and flagB on a target record through the existing setters, and those don't touch the remaining bits. If the target was read with 0x85 and the mapper sets flagB while leaving flagA on, the result is 0x87 where today it would be 3. That is the behaviour I want: changing a setting we understand should not erase the ones we don't. Whether any caller depends on the zeros still has to be checked, though it is probably unlikely.

The grayscale byte loses information in a similar way, since any non-zero value is read as true and written as 1. I leave it alone. It is treated as a single yes or no value, and keeping an odd number such as 2 would raise the question of what setGrayscale(true) should then write. The flag byte raises no such question, because its bits are independent of one another. One flag byte is still read and one is still written, so the order and length of the body don't move.

The tests I'd want are mostly round trips. Bytes 0x00, 0x03, 0x07, 0x85 and 0xFF should each come back identical, with 0xFF guarding against sign mistakes. Reading 0x85, clearing flagA and writing should give 0x84, which shows the two parts stay independent. Passing 0xFF to the new setter on a fresh record should write 0xFC and leave both named flags false. Finally, a record read with 0x85 and then reset should write 0.

@@ -9,6 +9,11 @@
 import com.belvovio.signature.internal.io.file.BinaryWriter;
 
 public class ViewProperties extends RecordBase {
+    private static final int FLAG_A_MASK = 0x01;
+    private static final int FLAG_B_MASK = 0x02;
+    // Bits 2 to 7 of the flag byte, which have no named meaning in this class.
+    private static final int RESERVED_FLAGS_MASK = 0xFC;
+
     private IntPair fillProps = new IntPair();
     private IntPair lineProps = new IntPair();
     private int colorMode = 1;
@@ -16,6 +21,8 @@
     private boolean grayscale = false;
     private boolean flagA = false;
     private boolean flagB = false;
+    // Never holds bits 0 or 1; those live only in flagA and flagB.
+    private int reservedFlags = 0;
 
     ViewProperties() {
         super();
@@ -70,6 +77,26 @@
         this.flagB = value;
     }
 
+    /**
+     * Returns the bits of the flag byte other than flagA and flagB. They stay at their original
+     * positions, so the result is always within 0xFC.
+     *
+     * @return bits 2 to 7 of the flag byte, or 0 if none of them is set
+     */
+    public final int getReservedFlags() {
+        return this.reservedFlags;
+    }
+
+    /**
+     * Sets the bits of the flag byte other than flagA and flagB. Pass 0 to clear them.
+     *
+     * @param value the bits at their original positions; bits 0 and 1 and anything above bit 7
+     *     are ignored, so a complete flag byte may be passed without changing flagA or flagB
+     */
+    public final void setReservedFlags(int value) {
+        this.reservedFlags = value & RESERVED_FLAGS_MASK;
+    }
+
     final void reset() {
         // reset creates new pair objects instead of changing the old ones, so references taken
         // earlier from getFillProps or getLineProps stop reflecting this record.
@@ -80,6 +107,8 @@
         this.grayscale = false;
         this.flagA = false;
         this.flagB = false;
+        // Bits carried over from an earlier read must not end up in a default record.
+        this.reservedFlags = 0;
     }
 
     @Override
@@ -90,11 +119,12 @@
         this.colorMode = 0xFF & reader.readByte();
         this.zoom = 0xFF & reader.readByte();
         this.grayscale = (0xFF & reader.readByte()) != 0;
-        byte flags = reader.readByte();
-        // Only bits 0 and 1 are kept; any other bits in the flag byte are dropped on read and
-        // written back as zero.
-        this.flagA = (flags & 1) != 0;
-        this.flagB = (flags & 2) != 0;
+        int flags = 0xFF & reader.readByte();
+        this.flagA = (flags & FLAG_A_MASK) != 0;
+        this.flagB = (flags & FLAG_B_MASK) != 0;
+        // The other bits are kept as they are so that writeBody can put them back: 0x85 sets
+        // flagA and leaves 0x84 here.
+        this.reservedFlags = flags & RESERVED_FLAGS_MASK;
     }
 
     @Override
@@ -106,8 +136,17 @@
         writer.writeByte((byte) this.colorMode);
         writer.writeByte((byte) zoom);
         writer.writeByte((byte) (grayscale ? 1 : 0));
-        // With both flags set, this writes 1 + 2 = 3.
-        writer.writeByte((byte) ((flagA ? 1 : 0) + (flagB ? 2 : 0)));
+
+        // With both flags set and no reserved bits, this writes 1 + 2 = 3. Reserved bits are
+        // added unchanged, so 0x04 in reservedFlags makes it 7.
+        int flags = this.reservedFlags;
+        if (this.flagA) {
+            flags |= FLAG_A_MASK;
+        }
+        if (this.flagB) {
+            flags |= FLAG_B_MASK;
+        }
+        writer.writeByte((byte) flags);
     }
 
     @Override
